The news feed adapter forwards attach and detach to whatever item sits at the holder's adapter position when the callback runs. That is often not the item the holder shows. Once a row is removed the position is NO_POSITION and the detach is silently dropped. If the list changed without a notify, a different item receives the call.

The adapter also has no way to remove rows. Callers can only clear the whole list or edit it directly.

Wanted:
- Single rows and ranges can be removed, and each removed item is released.
- Attach and detach always reach the item the holder is bound to.
- An item still on screen when it is removed or cleared is told it is detached before it is released, and it gets no calls after release.

Today onViewAttachedToWindow and onViewDetachedFromWindow call getItem(holder.getAdapterPosition()) and skip the call when that returns null. getItem returns null for any position outside 0 to size minus one. That covers NO_POSITION, which a holder reports once its row is gone, so the skip is safe against crashes. The cost is that the detach for a removed row is simply lost. An item that started work in onAttached, such as a timer, an animation or a loading indicator, never hears that it left the screen. The position lookup also trusts that the list and the RecyclerView agree. getItems hands out the live list, so a caller that inserts into it without a notify probably shifts items under positions the RecyclerView still believes in. The detach then lands on the wrong item.

Take a feed of A, B and a loading row L, with L at position 2 and on screen. The caller drops L by editing the list and calling notifyItemRemoved(2). When L's holder detaches after the removal animation, getAdapterPosition is NO_POSITION. getItem(-1) is null, so L.onDetached is never called. Now suppose X is put at index 0 with no notify. A's holder still reports position 0 and detaches, and X.onDetached runs while A stays attached in its own view of things.

The cause is that the adapter never records which item a holder was bound to. onBindViewHolder knows exactly that pairing, because it receives the holder and reads items.get(position), and then forgets it. So I want an identity map from holder to bound item, filled in onBindViewHolder. Attach and detach then consult that map instead of the position. I use IdentityHashMap because the pairing is about holder objects, not value equality. The existing view type scheme already ensures a holder is only rebound to items sharing its layout.

The code suggests another route: keep the position lookup and only patch the NO_POSITION case. There is nothing to patch it with, though. Once the row is gone, the position carries no trace of the item. Remembering the binding is the only source of truth that survives list changes.

Removal is the other half. clearItems releases every item and empties the list, but there is no per-row removal. A caller wanting to drop the loading row has to edit the list by hand and will skip release. I add removeItem(position) and removeItems(position, count), mirroring insertItem and insertItems. Each removes from the list, releases the items and sends notifyItemRemoved or notifyItemRangeRemoved. For the range I work on a subList view. I release each item in it, then clear the view, so the backing list shrinks in one step. Bad arguments make items.remove or subList throw before anything is released, matching how the insert methods let List throw.

Release needs care once holders remember their items. A removed row's holder usually stays attached through the removal animation and detaches later. If the map still pointed at the released item, that later detach would call onDetached on an item already released. So all releasing goes through one private helper used by clearItems, removeItem and removeItems. The helper walks the map and drops every entry bound to the item. If any of those holders is still attached, it first calls onDetached on the item, and only then calls release. The item gets a balanced attach and detach pair and nothing after release. The holder's own later detach finds no entry and does nothing.

To know whether a holder is attached, I track attached holders in an identity-backed set from Collections.newSetFromMap. onViewAttachedToWindow adds to the set. onViewDetachedFromWindow removes from it and only forwards the detach when the holder really was in the set, which also guards against a stray second detach. I give the IdentityHashMap explicit type arguments inside newSetFromMap, since the diamond in that argument position is fragile on older language levels.

Rebinding a holder while it stays on screen, as a change without animations can do, would otherwise move it to a new item silently. In onBindViewHolder I bind first, then record the new pairing. If the previous item differs and the holder is attached, the previous item gets onDetached and the new one gets onAttached. In the normal flow a holder is bound before it is attached, so this branch stays quiet and the order of calls is as before.

Entries must also leave the map when holders are done. onViewRecycled drops the holder from the map and the set. A holder that cannot be recycled because of transient state is discarded without that callback. So I also override onFailedToRecycleView to forget it, returning false as the default does, so recycling behaviour does not change.

The class comment at the top describes attach and detach as going to the item at the holder's current position, and the comment in onViewAttachedToWindow says the same. Both become false and need rewording. getItem keeps its range check and its comment, since callers still use it with positions they compute themselves. clearItems still notifies with notifyDataSetChanged. Its only visible difference is that on-screen items now get onDetached just before release, which the task asks for. onCreateViewHolder and getItemViewType stay as they are.

Under the new lines, the first example goes like this. removeItem(2) takes L out of the list and finds L's holder in the map and in the attached set. It calls L.onDetached, drops the entry, calls L.release and notifies removal at 2. The later window detach removes the holder from the set, finds no entry and stays silent. In the second example, A's holder detaches and the map yields A, so A.onDetached runs and X is untouched. A test should pin these down:
- removeItem on an attached row gives exactly one onDetached followed by release.
- removeItems over a range releases every item in it and notifies the right start and count.
- clearItems detaches attached items before release and leaves unattached ones with release only.
- A detach after release reaches no item.
- A rebind of an attached holder to a different item moves the attachment.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of FeedItem rows to a RecyclerView, letting each item choose its layout and create
  * and bind its own holder. The view type is the item's layout id, so all rows with one layout
- * share recycled holders. Attach and detach are passed on to the item at the holder's current
- * position, and clearing the list releases each item first.
+ * share recycled holders. Attach and detach are passed on to the item each holder was last bound
+ * to, and removing or clearing rows tells an item still on screen that it is detached before
+ * releasing it.
  */
 package lib.game.app.main.news;
 
@@ -10,7 +11,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import news.feed.adapter.FeedItem;
 
@@ -22,6 +28,11 @@
      * call are not seen by the RecyclerView.
      */
     private final List<FeedItem<? extends RecyclerView.ViewHolder>> items;
+    /** The item each holder was last bound to, so attach and detach reach that same item. */
+    private final Map<RecyclerView.ViewHolder, FeedItem<?>> boundItems = new IdentityHashMap<>();
+    /** Holders currently attached to the window. */
+    private final Set<RecyclerView.ViewHolder> attachedHolders =
+            Collections.newSetFromMap(new IdentityHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public NewsFeedAdapter(Context context, List<FeedItem<? extends RecyclerView.ViewHolder>> items) {
         this.context = context;
@@ -40,8 +51,8 @@
 
     public void clearItems() {
         for (FeedItem<?> item : items) {
-            // Each item is released before the list is emptied.
-            item.release();
+            // Each item is released before the list is emptied, after a detach if it is on screen.
+            releaseItem(item);
         }
         items.clear();
         notifyDataSetChanged();
@@ -55,6 +66,21 @@
     public void insertItems(int position, List<FeedItem<? extends RecyclerView.ViewHolder>> newItems) {
         items.addAll(position, newItems);
         notifyItemRangeInserted(position, newItems.size());
+    }
+
+    public void removeItem(int position) {
+        FeedItem<? extends RecyclerView.ViewHolder> item = items.remove(position);
+        releaseItem(item);
+        notifyItemRemoved(position);
+    }
+
+    public void removeItems(int position, int count) {
+        List<FeedItem<? extends RecyclerView.ViewHolder>> range = items.subList(position, position + count);
+        for (FeedItem<?> item : range) {
+            releaseItem(item);
+        }
+        range.clear();
+        notifyItemRangeRemoved(position, count);
     }
 
     @Override
@@ -87,14 +113,24 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FeedItem<RecyclerView.ViewHolder>) items.get(position)).bindViewHolder(context, holder, position);
+        FeedItem<RecyclerView.ViewHolder> item = (FeedItem<RecyclerView.ViewHolder>) items.get(position);
+        item.bindViewHolder(context, holder, position);
+        FeedItem<?> previous = boundItems.put(holder, item);
+        if (previous != item && attachedHolders.contains(holder)) {
+            // A holder rebound while on screen moves its attachment from the old item to the new.
+            if (previous != null) {
+                previous.onDetached();
+            }
+            item.onAttached();
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Attach and detach look the item up by position at call time and skip the call when that
-        // position has no item.
-        FeedItem<?> item = getItem(holder.getAdapterPosition());
+        // Attach and detach go to the item the holder was last bound to, whatever its position is
+        // now, and skip the call when that item has already been released.
+        attachedHolders.add(holder);
+        FeedItem<?> item = boundItems.get(holder);
         if (item != null) {
             item.onAttached();
         }
@@ -102,9 +138,41 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        FeedItem<?> item = getItem(holder.getAdapterPosition());
-        if (item != null) {
-            item.onDetached();
+        if (attachedHolders.remove(holder)) {
+            FeedItem<?> item = boundItems.get(holder);
+            if (item != null) {
+                item.onDetached();
+            }
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        boundItems.remove(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The holder is dropped rather than pooled, so its binding is forgotten here as well.
+        boundItems.remove(holder);
+        attachedHolders.remove(holder);
+        return false;
+    }
+
+    private void releaseItem(FeedItem<?> item) {
+        // Holders bound to the item forget it; if one is on screen the item is detached first, so
+        // it gets no calls once released.
+        Iterator<Map.Entry<RecyclerView.ViewHolder, FeedItem<?>>> entries = boundItems.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<RecyclerView.ViewHolder, FeedItem<?>> entry = entries.next();
+            if (entry.getValue() == item) {
+                if (attachedHolders.contains(entry.getKey())) {
+                    item.onDetached();
+                }
+                entries.remove();
+            }
+        }
+        item.release();
+    }
 }
